Several chat screen tests can pass while the screen is still wrong. After a failed send is retried, the wait for the failure notice to vanish is already satisfied if the notice shares its line with other text, and a message posted twice goes unnoticed. Taking, closing and reopening a conversation only wait for the new state to appear, so a stale "unassigned" or "closed" notice, or a message field still offered on a closed conversation, slips through. These tests should fail in all those cases. Existing callers of the shared chat test helpers must keep working unchanged.

The weakest spot is the retry. The test taps the failure notice with onNodeWithText and substring = true, which tells me the notice probably sits in a node with more text around it. Two lines later it waits on gone(text(R.string.sending_failed)), and gone calls onAllNodesWithText without substring, so it only counts nodes whose whole text equals the argument. The two lines disagree about what the notice looks like, and the wait is the one that loses: it can be true from the start.

An example makes it concrete. Suppose the string is "Sending failed" and the node reads "Sending failed, tap to retry". Today gone finds zero nodes with exactly that text and returns true while the notice is in plain view, so the until ends at once. With substring matching the same screen gives one node, gone returns false, and the wait goes on until the notice really leaves or the time limit is reached.

I don't want to switch gone to substring matching for everybody. ContactDetailsTest waits on gone(text(R.string.details_save)), and a short button label could well be part of some longer text that rightly stays on the screen. So the choice becomes a parameter with false as its default: that call compiles as it stands and gets the answer it gets now, and the retry asks for the wider match explicitly.

The server side of the retry has a similar hole. serverMessage takes the first message with a given body, so if the server holds two copies of "Here is the label" and the first has label.txt attached, the test is satisfied. Listing every match and keeping serverMessage as the first of them leaves its result the same, and lets the test require a size of 1. With two copies the size is 2 and the assertion fails. I check "On it" the same way, since a retry that resends more than the failed message is just as wrong. I also want the server to hold no "Here is the label" before the file is written back; otherwise the failure notice could appear over a message that was in fact delivered.

The assignee and close tests share another pattern: they wait for the new text and never check that the old one is gone. Taking a conversation passes if "unassigned" stays next to the agent's name. Reopening is worse, because it waits for R.string.message_hint without ever establishing that the hint went away on closing. If the field stayed on the closed conversation, that wait would be met before the reopen button did anything.

All three steps have the same shape, so one helper in the base class fits better than three hand-written sequences: wait for the old text, act, wait for the new text, then wait until the old text is gone. Starting with waitForText on the old text matters, because a disappearance proves nothing if the text was never there. The last step uses the substring match, so a status embedded in a longer line is still noticed. I use a wait for it and not an immediate assertion, since the old text may linger briefly while the screen recomposes.

For closing, the pair is the hint and then the closed notice; for reopening it is the reverse, so each wait now depends on the step before it. This rests on the closed notice standing in place of the message field, which the present waits suggest but which should be confirmed when the test runs. The substring match also assumes that no other text on the chat screen contains these strings, which is probably so but has to be checked as well.

The existing assertions on status, assignee_email, the attachment name and the inbox rows keep their place after the step they verify. No new import is needed: assertNull already serves the nextPage check in the closing test, and the rest builds on helpers that the base class has.

@@ -41,10 +41,25 @@
     fun open(row: String) { signIn(); waitForText(row); compose.onNodeWithText(row).performClick(); compose.waitForIdle() }
     fun click(label: Int) = compose.onNodeWithContentDescription(text(label)).performClick()
     fun until(condition: () -> Boolean) = waitUntil(10_000, condition)
-    fun gone(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+
+    /** Looks for whole texts; a label that shares its node with other text is only seen with [substring]. */
+    fun gone(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+
+    /** Runs [action] once [before] is on screen, then waits until [after] has taken its place. */
+    fun waitForSwap(before: String, after: String, action: () -> Unit) {
+        waitForText(before)
+        action()
+        waitForText(after)
+        until { gone(before, substring = true) }
+    }
+
     fun server(uuid: String): JSONObject = backend.conversation(uuid)!!
-    fun serverMessage(uuid: String, body: String): JSONObject? =
-        server(uuid).getJSONArray("messages").let { a -> (0 until a.length()).map(a::getJSONObject).firstOrNull { it.getString("body") == body } }
+
+    /** Every message with this body, so that a double send shows. */
+    fun serverMessages(uuid: String, body: String): List<JSONObject> =
+        server(uuid).getJSONArray("messages").let { a -> (0 until a.length()).map(a::getJSONObject).filter { it.getString("body") == body } }
+    fun serverMessage(uuid: String, body: String): JSONObject? = serverMessages(uuid, body).firstOrNull()
 }
 
 class ChatScreenTest : ChatTestBase() {
@@ -80,11 +95,14 @@
         compose.onNode(hasSetTextAction()).performTextInput("Here is the label")
         click(R.string.send)
         waitForText(text(R.string.sending_failed))
+        assertNull(serverMessage(JONAS, "Here is the label")) // failed means not delivered
         file.writeText("tracking 42")
         compose.onNodeWithText(text(R.string.sending_failed), substring = true).performClick()
         until { serverMessage(JONAS, "Here is the label")?.getJSONArray("attachments")?.getJSONObject(0)?.getString("original_name") == "label.txt" }
-        until { gone(text(R.string.sending_failed)) }
+        until { gone(text(R.string.sending_failed), substring = true) }
         compose.onNodeWithText("Here is the label").assertExists()
+        // The retry posts the failed message once and leaves the earlier one alone.
+        listOf("On it", "Here is the label").forEach { assertEquals(it, 1, serverMessages(JONAS, it).size) }
     }
 
     @Test fun reactsTogglingAndCopiesAMessage() {
@@ -116,9 +134,9 @@
 
     @Test fun takingShowsTheAssignee() {
         open("Visitor #1203")
-        waitForText(text(R.string.unassigned))
-        click(R.string.take_conversation)
-        waitForText(text(R.string.assigned_to, "Alex Agent"))
+        waitForSwap(text(R.string.unassigned), text(R.string.assigned_to, "Alex Agent")) {
+            click(R.string.take_conversation)
+        }
         assertEquals("agent@cytabex.test", server(NO_NAME).getString("assignee_email"))
     }
 
@@ -131,12 +149,13 @@
         val rows = inbox.state.value.conversations
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(rows.lastIndex)
         compose.onNodeWithText(rows.last().contactName).performClick()
-        click(R.string.close_conversation)
-        waitForText(text(R.string.conversation_closed))
+        // The closed notice stands in for the message field, and the other way round.
+        val hint = text(R.string.message_hint)
+        val closed = text(R.string.conversation_closed)
+        waitForSwap(hint, closed) { click(R.string.close_conversation) }
         assertEquals("closed", server(rows.last().uuid).getString("status"))
         until { inbox.state.value.conversations.map { it.uuid } == rows.dropLast(1).map { it.uuid } }
-        click(R.string.reopen_conversation)
-        waitForText(text(R.string.message_hint))
+        waitForSwap(closed, hint) { click(R.string.reopen_conversation) }
         assertEquals("open", server(rows.last().uuid).getString("status"))
     }
 }
